The purchases-by-NIT listing can only give one combined amount for exempt and taxed purchases: the "debe" field adds EXENTO and GRAVADO lines together. A purchase book normally shows those two columns apart, and a report designer has no way to ask this data source for either one alone. Please let the report read the exempt amount and the taxed amount of each purchase as separate fields, named "exento" and "gravado". The existing "debe", "haber" and "total" fields must keep giving exactly what they give today, so current report layouts are not affected.

Today getFieldValue answers three amount fields, and each one is built by getTotal from the purchase's detail lines. getTotal takes a selector num. With 1 it adds debe plus haber of every line whose assignment type is EXENTO or GRAVADO. With 2 it adds the IMPUESTO lines. With 3 it adds only lines that have no assignment at all. So "debe" is really the base amount, exempt and taxed lumped together, "haber" is the tax, and "total" is whatever is left unassigned.

The gap is that the grouping inside case 1 is fixed. EXENTO and GRAVADO are both tested in one condition, and nothing returns either of them on its own. A layout that wants an exempt column next to a taxed column cannot get those numbers from this data source. Computing them in the report is not possible either, because the detail lines never reach the report; only the sums do.

The simplest fix that fits the code is to give getTotal two more selectors, 4 for EXENTO only and 5 for GRAVADO only, and to map two new field names, "exento" and "gravado", to them in getFieldValue. I considered splitting case 1 itself and changing what "debe" means. I reject that because reports built on this source already use "debe" as the combined base, and changing it would silently change their figures. I also considered passing the TipoAsignacion directly instead of an int. That would be cleaner in isolation, but it would mean rewriting the existing three cases and the way getFieldValue calls getTotal. Extending the int selector keeps the present calls untouched, so I stay with it.

The new cases go next to case 2, inside the branch for lines that have an assignment. Unassigned lines never match a type, so they stay out of both new sums, just as they stay out of "debe" today. Each new case ends with break, like the existing ones, so there is no fall-through. I compare types with equals, as case 1 does. A selector outside the known values still leaves monto at 0, so any other num keeps returning 0.0.

Here is an example purchase with four lines, amounts already summed as debe plus haber: 50 EXENTO, 30 GRAVADO, 6 IMPUESTO and 4 with no assignment. Today "debe" gives 80, "haber" gives 6 and "total" gives 4. The split of 50 and 30 cannot be reached. With the change, "exento" gives 50.0 and "gravado" gives 30.0. "debe", "haber" and "total" still give 80, 6 and 4. For a purchase whose lines are all IMPUESTO or unassigned, both new fields give 0.0, not null. That matches the rule that amount fields always yield a Double.

Nothing outside getFieldValue and getTotal has to change. The constructor, the queries and next are not involved. JasperReports asks only for fields that a layout declares, so existing layouts never request the new names and behave as before. The construction calls in the main form and in the reports test stay valid because the constructor signature is unchanged. A layout that wants the new columns just declares "exento" and "gravado" as Double fields.

Three comments need updating so they stay true. The comment above the field switch should say that "exento" and "gravado" together equal "debe". The getTotal Javadoc should list selectors 4 and 5 and extend its example. The inline remark that num 3 has no case, and that every case breaks, remains accurate and stays as it is.

A test should build this data source over a period with mixed lines and check three things for each row. First, "exento" plus "gravado" equals "debe". Second, both new fields are Double values and not null. Third, "debe", "haber" and "total" match what they returned before. A purchase with only unassigned lines is a good edge case: "total" carries the whole amount, and both new fields come out as 0.0.

@@ -64,7 +64,7 @@
     public Object getFieldValue(JRField jrf) throws JRException {
         Object valor = null;
         // Amount fields always yield a Double, 0.0 when no line is selected; unknown field names
-        // give null.
+        // give null. "exento" and "gravado" split "debe", so together they always equal it.
         switch (jrf.getName()) {
             case "fecha":
                 valor = detalleList.get(indice).getFechaDoc();
@@ -93,6 +93,12 @@
             case "total":
                 valor = getTotal(detalleList.get(indice).getDetalleCompraList(),3);
                 break;
+            case "exento":
+                valor = getTotal(detalleList.get(indice).getDetalleCompraList(),4);
+                break;
+            case "gravado":
+                valor = getTotal(detalleList.get(indice).getDetalleCompraList(),5);
+                break;
             default:
                 valor = null;
                 break;
@@ -102,7 +108,8 @@
     
     /**
      * Sums debe plus haber per line by num: 1 for EXENTO or GRAVADO, 2 for IMPUESTO, 3 for lines
-     * without an assignment. Example: (50, EXENTO), (6, IMPUESTO), (4, none) give 50, 6 and 4.
+     * without an assignment, 4 for EXENTO only, 5 for GRAVADO only. Example: (50, EXENTO),
+     * (30, GRAVADO), (6, IMPUESTO), (4, none) give 80, 6, 4, 50 and 30.
      */
     private double getTotal(List<DetalleCompra> detalle, int num){
         double monto=0;
@@ -123,6 +130,14 @@
                         if(detalleCompra.getDetalleasignacion().getTipo() == TipoAsignacion.IMPUESTO)
                             monto = monto + (detalleCompra.getDebe()+detalleCompra.getHaber());
                         break;
+                    case 4:
+                        if(detalleCompra.getDetalleasignacion().getTipo().equals(TipoAsignacion.EXENTO))
+                            monto = monto + (detalleCompra.getDebe()+detalleCompra.getHaber());
+                        break;
+                    case 5:
+                        if(detalleCompra.getDetalleasignacion().getTipo().equals(TipoAsignacion.GRAVADO))
+                            monto = monto + (detalleCompra.getDebe()+detalleCompra.getHaber());
+                        break;
                 }
             }
         }
